A move's power and accuracy each have a ready-made display text that shows "-" when there is no value. AP has no such text. Every screen that shows AP has to handle null and zero by itself. There is also no way to show the AP a move reaches once it is raised as far as it can go. Both should be available from the move, in the same "-" convention.

Today the move has `getDisplayStrength` and `getDisplayAccuracy`. Both go through the private `toDisplayValue`, which returns the number as text when it is non-null and above zero, and `NO_VALUE` ("-") otherwise. AP is stored the same way as an `Integer` that may be null, and the class comment says so. Yet the only accessor for it is the raw `getAp`. A screen that wants to show AP next to power and accuracy has to repeat the null and zero check. If it does not, it ends up with "null" or "0" in a text view where the other two columns show "-". The move details view already uses the display getter for accuracy, so an AP counterpart fits right in.

The second gap is the raised AP. A move's AP can be raised to 8/5 of its base value, rounded down. That number belongs to the move itself, not to a particular screen. Computing it in every fragment would scatter the ratio around the app. I keep the ratio as two named constants next to `NO_VALUE`, so the arithmetic reads as what it is. I use integer multiplication before division, which gives the rounding down directly. I do not expose this as a setter or store it. It is derived from `ap`, and storing it would also mean touching the converter and the saved XML, which must stay as it is.

Three small public methods cover this. `getMaxAp` returns null when `ap` is null, so it follows the same "null where a move has none" convention as the other fields. `getDisplayAp` and `getDisplayMaxAp` both reuse `toDisplayValue`, so zero and null give "-" exactly like power and accuracy do. I considered formatting both into one string such as "35 (56)". I leave that to the views, because layouts differ and the existing display getters return bare values too.

Examples. With `ap` of 35, `getAp` gives 35 today and nothing else exists. Afterwards `getDisplayAp` gives "35", `getMaxAp` gives 35 * 8 / 5 = 56, and `getDisplayMaxAp` gives "56". With `ap` of 5 the raised value is 8. A move with an AP of 1 stays at 1, because 8 / 5 rounds down to 1. With `ap` null, `getMaxAp` is null and both display texts are "-". With `ap` of 0, `getMaxAp` is 0 and both texts are "-", because `toDisplayValue` only accepts values above zero.

Nothing existing changes. `getAp`, `setAp`, the serialized fields and the other display getters stay as they are, so the converter keeps reading and writing AP unchanged. A test should pin down the null case, zero, 1, 5 and 35 for `getMaxAp`. It should also check that both new display getters return "-" for null and zero, matching `getDisplayAccuracy`.

@@ -10,6 +10,10 @@
 
 	/** Shown where a move has no power or accuracy */
 	private static final String NO_VALUE = "-";
+
+	/** AP can be raised to 8/5 of its base value, rounded down */
+	private static final int MAX_AP_NUMERATOR = 8;
+	private static final int MAX_AP_DENOMINATOR = 5;
 
 	private int id;
 	private Property property;
@@ -137,6 +141,31 @@
 		return toDisplayValue(accuracy);
 	}
 
+	/**
+	 * The AP a move reaches once it is raised as far as possible (8/5 of its base AP, rounded
+	 * down), or null when it has no AP.
+	 */
+	public Integer getMaxAp() {
+		if (ap == null) {
+			return null;
+		}
+		return ap * MAX_AP_NUMERATOR / MAX_AP_DENOMINATOR;
+	}
+
+	/**
+	 * The AP as text, or "-" when there is none.
+	 */
+	public String getDisplayAp() {
+		return toDisplayValue(ap);
+	}
+
+	/**
+	 * The fully raised AP as text, or "-" when there is none.
+	 */
+	public String getDisplayMaxAp() {
+		return toDisplayValue(getMaxAp());
+	}
+
 	private static String toDisplayValue(Integer value) {
 		return value != null && value > 0 ? value.toString() : NO_VALUE;
 	}
